The user-role DAO can only bulk-delete links by user. When a role is retired, its links to users must be cleared first, but today the only way is to go row by row. Deleting all user links of one role in a single call is wanted, as removeFK already does for a user.

The DAO already has a bulk cleanup for one side of the link table. DELETE_WHERE_FK is "DELETE FROM adm_user_role WHERE FK_USER = ?", and removeFK runs it on its own connection and wraps any failure in EJBException. The user bean uses it to drop a user's roles before the user goes away. The other foreign key, FK_ROLE, has nothing like it. A role that is still referenced from adm_user_role is probably blocked by the foreign key, or leaves orphan rows. Clearing it now means finding each matching row and deleting it by primary key. Calling removeFK for each user is wrong too, because that also removes the users' other roles.

I mirror the existing pair instead of making removeFK more general. Passing a column name would change a signature callers rely on, and building SQL from a parameter is worse than a second fixed string. So there is a DELETE_WHERE_FK_ROLE constant next to DELETE_WHERE_FK. There is a getDeleteFKRoleStatement that binds the id with setLong, just as getDeleteFKStatement does, for callers that manage their own connection. And there is a removeFKRole that opens the connection, runs the update and closes everything in finally with close(pstmt, conn). It follows the shape of removeFK exactly, so the error behaviour matches.

Take role 7, linked to users 3 and 5, where user 3 also holds role 2. Today the choices are two deletes by primary key, or removeFK(3) and removeFK(5), which would also drop the link between user 3 and role 2. With the new call, removeFKRole(7) deletes exactly the two rows with FK_ROLE = 7. The row for user 3 and role 2 stays. A role with no links matches zero rows, and that is not an error, as with removeFK.

The class comment says only removeFK opens its own connection, and it needs to mention the new method. Existing callers are unaffected, since removeFK and the user-side statement stay as they are. A test should pin down that only rows with the given FK_ROLE disappear and that an unknown role id completes quietly.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton DAO for adm_user_role that builds prepared statements for its rows. Callers own and
- * must close the statements it returns. Only removeFK opens and closes its own connection.
+ * must close the statements it returns. Only removeFK and removeFKRole open and close their own
+ * connection.
  */
 public class AdmUserRoleDAO extends AbstractSimpleDataSource
 {
@@ -56,6 +57,9 @@
 
   public final static String DELETE_WHERE_FK =
     "DELETE FROM adm_user_role WHERE FK_USER = ?";
+
+  public final static String DELETE_WHERE_FK_ROLE =
+    "DELETE FROM adm_user_role WHERE FK_ROLE = ?";
 
   public final static String SELECT_WHERE_PK =
     "SELECT ID_USER_ROLE,FK_USER,FK_ROLE FROM adm_user_role WHERE ID_USER_ROLE=?";
@@ -135,6 +139,45 @@
     }
   }
 
+  /**
+   * Creates a PreparedStatement for deleting the AdmUserRoleVO rows
+   * that grant a role (FK_ROLE).
+   * @param fk id of the role
+   * @throws SQLException
+   */
+  public PreparedStatement getDeleteFKRoleStatement(Connection conn, long fk)
+        throws SQLException {
+
+    PreparedStatement pstmt = conn.prepareStatement(DELETE_WHERE_FK_ROLE);
+    pstmt.setLong(1, fk);
+
+    return pstmt;
+  }
+
+  /**
+   * Deletes every user link of one role. Matching zero rows is not an error. Failures are
+   * handled as in removeFK.
+   */
+  public void removeFKRole(long fk) {
+
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+
+    try {
+      conn = getConnection();
+      pstmt = getDeleteFKRoleStatement(conn, fk);
+      pstmt.executeUpdate();
+    }
+
+    catch (Exception e) {
+      throw new EJBException(e);
+    }
+
+    finally {
+      close(pstmt, conn);
+    }
+  }
+
   /*************    Sets the values of an AdmUserRoleVO object ********
   ***************** in a PreparedStatement ******************************/
   private static PreparedStatement setValuesInStatement(AdmUserRoleVO value,
